The 影讯 document list is a generic paged list, but its title is fixed: the same literal is the fragment's own title and is also sent as the page title whenever an item or a topic opens in WebViewActivity. This means the screen cannot be reused for another channel without copying the whole class. The fragment should accept a title through its arguments. That title should apply to the fragment itself and to both detail launches. When no title is given, or it is blank, the fragment should behave exactly as it does today and show 影讯.

Today the string 影讯 is written three times in this fragment. `getTitle` returns it. `onItemClick` passes it under the "title" extra when it starts WebViewActivity, and `onTopicClick` does the same. Nothing else about the list is specific to film news. The page URL comes from `getUrl()` and is reshaped in `getRequestUrl`. The adapter is an `IconTitleDateSummaryAdapter` subclass using collect_list_item, with the picture always shown and the type label hidden. So the only thing tying the class to one channel is the repeated literal. Another channel with the same JSON layout would need a copy of the class with one word changed. If someone changed one literal and forgot another, the list header and the detail page title would disagree.

The usual Android way to configure a fragment is its arguments `Bundle`. It already travels with the fragment and survives recreation. `Bundle` is already imported here, so reading a string from `getArguments()` needs nothing new. I'll add a public key constant so that whoever builds the fragment can put a title under it. I'll also add a private default holding 影讯. One small private method returns the title from the arguments when present and falls back to the default otherwise. All three current uses will call that method, so they cannot drift apart.

I thought about adding a setter or a field that a caller assigns after construction. A field set that way is lost when the system recreates the fragment, while arguments are restored. I also thought about a static factory that builds the fragment with both URL and title. That would mean knowing how the parent class stores its URL, which this class never touches, so I'll leave the URL path alone. Callers then only need to add one more entry to the arguments they already pass.

As for the fallback, there may be no arguments at all, so `getArguments()` can return null. The key may be absent, so `getString` returns null. The value may be empty or only spaces. In all of these cases the method returns 影讯, because a blank title on the list and on the WebView page is worse than today's label. A non-blank title is used exactly as given, without trimming, so a caller's text arrives unchanged. I resolve the title on every call rather than caching it in a field. The arguments are cheap to read, and this keeps the result correct if the bundle is filled after construction but before display.

Two examples. With arguments that contain no title, `getTitle()` returns "影讯" now and will still return "影讯". An item click still sends "title" = "影讯", together with the URL and the "list_item" extra, as it does today. With arguments carrying the title "剧讯" under the new key, the present code ignores it and shows and sends "影讯". The new code returns "剧讯" from `getTitle()` and puts "剧讯" under the "title" extra for both item and topic clicks.

The extra keys stay the same. The intent still carries `WebViewActivity.EXTRA_URL`, "list_item" and "title", so WebViewActivity needs no change. `onItemClick` still calls `super.onItemClick(item)` first, and `onTopicClick` still skips the parent hook. The existing comment on `onTopicClick` only says it is the same launch as `onItemClick`, so it stays accurate. The comment inside `onItemClick` names the 影讯 title explicitly, so I'll reword it to say the resolved title. The file header says the list is "titled 影讯", which would no longer be strictly true, so it should mention the argument as well.

Nothing else in the class depends on the title. The request URL, the top-view sizing by 0.618 of the parent width, and the adapter layout stay as they are. Existing callers that never set the new argument get identical behaviour.

A test should pin down four cases. With no arguments, with an empty bundle, and with a whitespace-only title, `getTitle()` returns "影讯". With a supplied title, `getTitle()` returns it unchanged. For the supplied-title case, the intents started from `onItemClick` and from `onTopicClick` should carry that same title under "title". A fragment created without a title should still send "影讯" from both click paths.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of documents titled 影讯, building each page's JSON address from the fragment's
- * base URL and opening tapped items and topics in WebViewActivity. TRSDocumentFragment drives
+ * Shows a paged list of documents titled 影讯, or the title given in the fragment's arguments,
+ * building each page's JSON address from the fragment's base URL and opening tapped items and
+ * topics in WebViewActivity. TRSDocumentFragment drives
  * loading and calls getRequestUrl, createAdapter and the click hooks, which this class fills in.
  * It also sizes the top view from its parent's width. Rows use collect_list_item with the picture
  * always shown and the type label hidden.
@@ -30,6 +31,29 @@
  */
 public class SubmitPictureFragment extends TRSDocumentFragment {
 
+	/**
+	 * Argument key for the screen title. When absent or blank the fragment keeps its 影讯 title.
+	 */
+	public static final String ARG_TITLE = "submit_picture_title";
+
+	private static final String DEFAULT_TITLE = "影讯";
+
+	/**
+	 * Returns the title passed in the fragment arguments under {@link #ARG_TITLE}, or 影讯 when
+	 * there are no arguments or the title is missing or blank. Used for the fragment title and
+	 * for the title extra sent to WebViewActivity, so both always agree.
+	 */
+	private String resolveTitle() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String title = args.getString(ARG_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return DEFAULT_TITLE;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,13 +80,13 @@
 	@Override
 	protected void onItemClick(ListItem item) {
 		// Lets the parent handle the click first, then opens the item's URL in WebViewActivity,
-		// passing the item and the 影讯 screen title as extras.
+		// passing the item and the screen title (影讯 unless the arguments give another) as extras.
 		super.onItemClick(item);
 		String url = item.getUrl();
 		Intent it = new Intent(getActivity(), WebViewActivity.class);
 		it.putExtra(WebViewActivity.EXTRA_URL, url);
 		it.putExtra("list_item", item);
-		it.putExtra("title", "影讯");
+		it.putExtra("title", resolveTitle());
 		startActivity(it);
 	}
 
@@ -74,7 +98,7 @@
 		Intent it = new Intent(getActivity(), WebViewActivity.class);
 		it.putExtra(WebViewActivity.EXTRA_URL, url);
 		it.putExtra("list_item", topic);
-		it.putExtra("title", "影讯");
+		it.putExtra("title", resolveTitle());
 		startActivity(it);
 	}
 	
@@ -96,7 +120,7 @@
 
 	@Override
 	public String getTitle() {
-		return "影讯";
+		return resolveTitle();
 	}
 
 	class ItemAdapter extends IconTitleDateSummaryAdapter {
